OrdersAdapter's row binding looks the same waybill up by index again and again, and both tap handlers look it up once more when tapped. A tap that lands after a list swap but before the rebind can hit the wrong record or an index out of range. Each row should resolve its record once, so that taps act on what the row shows.

Today `onBindViewHolder` calls `data.get(position)` once for each text field and once more inside each anonymous click listener. The listeners capture the `position` parameter and the `data` field. They index into whatever list the field holds when the tap happens, which the existing comment states on purpose. The repetition is noisy. Re-indexing at tap time is also fragile. `updata` swaps in the caller's list and calls `notifyDataSetChanged`, and until the row is rebound, the captured position points into a list the row is not showing.

The clearer idiom is to take the record once into a local `final WaybillBeen item` and have the setters and both listeners use it. I considered reading the position from the holder at tap time instead. Under a delegate adapter the holder's adapter position is probably the global position in the combined list, not this adapter's local index, so it would index the wrong record. The bind-time `position` is the right index, and resolving it to the record at bind time is safe because `notifyDataSetChanged` rebinds every visible row and replaces the listeners with ones that hold the new record.

I turn the `data != null` block into an early return at the top of the method, so the record can be fetched before the item-view listener is set. `getItemCount` already reports zero rows while `data` is null, so bind should not run in that state. The only difference is that such a row would no longer get an item-view listener that would have thrown on tap anyway. The comment saying the order id is read at tap time becomes false, so I reword it. The route extras, the `%s` fee format and `listener.setOrderId` stay exactly as they are.

Example: the list is [A with orderId 7, B with orderId 9] and row 1 is bound. Both old and new code show B's fields, a row tap routes with orderId 9, and qd passes 9. Now `updata` supplies [C with orderId 3], and row 1 is tapped before it rebinds. The old listener calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. The new one routes with 9, the record on screen. A test should pin down that case, plus the fact that after a rebind both taps carry the new record's id.

@@ -60,36 +60,39 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<IndexOrdersItemBinding> holder, int position) {
+        if (data == null) {
+            return;
+        }
+        // Resolved once at bind time; notifyDataSetChanged rebinds the row, so both taps act on
+        // the record this row currently shows.
+        final WaybillBeen item = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras tell the detail screen it was opened from this list (isIndex true,
-                // tag 1) and which order to load. The order id is read from the current list at
-                // tap time, not at bind time.
+                // tag 1) and which order to load.
                 ARouter.getInstance()
                         .build(ActivityPath.WAYBILL_DETAIL_ACTIVITY)
                         .withBoolean("isIndex",true)
-                        .withInt("orderId", data.get(position).getOrderId())
+                        .withInt("orderId", item.getOrderId())
                         .withInt("tag", 1)
                         .navigation();
             }
         });
-        if (data != null) {
-            holder.databinding.content.beginAddr.setText(data.get(position).getBeginAddr());
-            holder.databinding.content.endAddr.setText(data.get(position).getEndAddr());
-            holder.databinding.content.time.setText(data.get(position).getBeginDate());
-            holder.databinding.content.spec.setText(data.get(position).getGoodsName());
-            // Formatted with a plain %s, so the fee shows as its string form with no currency sign
-            // and no fixed number of decimals.
-            holder.databinding.money.setText(String.format(Locale.CHINESE,"%s", data.get(position).getExpressFee()));
-            holder.databinding.qd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the order id is passed on; the listener decides what to do with it.
-                    listener.setOrderId(data.get(position).getOrderId());
-                }
-            });
-        }
+        holder.databinding.content.beginAddr.setText(item.getBeginAddr());
+        holder.databinding.content.endAddr.setText(item.getEndAddr());
+        holder.databinding.content.time.setText(item.getBeginDate());
+        holder.databinding.content.spec.setText(item.getGoodsName());
+        // Formatted with a plain %s, so the fee shows as its string form with no currency sign
+        // and no fixed number of decimals.
+        holder.databinding.money.setText(String.format(Locale.CHINESE,"%s", item.getExpressFee()));
+        holder.databinding.qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the order id is passed on; the listener decides what to do with it.
+                listener.setOrderId(item.getOrderId());
+            }
+        });
     }
 
     @Override
